Three ExoPlayer callbacks in the texture player each repeat the same loop over the weakly held listeners: dereference, skip collected ones, call one method. The buffering-end, buffering and first-frame notifications should share a single way of reaching live listeners, so the skip-collected rule stays in one spot. Listeners must get exactly the same calls, in the same order, as today.

In `onPlaybackStateChanged`, the READY branch clears `buffering` and then walks `listeners`. For each reference it calls `get()`, and if the result is not null it calls `onBufferEnd`. The BUFFERING branch sets `buffering` and runs the same loop with `onBuffering`. `onRenderedFirstFrame` runs it a third time with `onPrepareEnd`. The three copies differ only in the method they call. Any change to how a collected reference is handled, or to how the list is walked, has to be made three times. Each new event forwarded from ExoPlayer would add a fourth copy.

I want one private method that walks `listeners`, skips references whose `get()` returns null, and hands each live listener to a callback. Each call site then becomes a single line with a method reference: `PlayerEventListener::onBufferEnd`, `::onBuffering` and `::onPrepareEnd`. The callback type is a small private interface in this class rather than `java.util.function.Consumer`, because that type depends on the Android API level. The rest of the file already uses only types that carry no such limit. The helper iterates exactly as the old loops did, with a for-each over the same `ArrayList`. So behaviour stays the same, including what happens if a listener calls `removeListener` during dispatch.

`setState` also loops over the listeners, but it runs a switch for each one. Moving that switch into a lambda would re-indent a large block for little gain, so I leave it alone for now. Its loop already skips collected references the same way, so the two remain consistent. The comments at the call sites still hold: READY and BUFFERING still only flip the flag and notify, and `onPrepareEnd` still goes out on the first rendered frame.

As an example, take listeners [A alive, a collected reference, B alive] and a BUFFERING callback. Today `buffering` becomes true, then A gets `onBuffering`, the collected entry is skipped, and B gets `onBuffering`. With the helper the result is the same: flag first, then A, then B, with the dead reference skipped. A READY callback still sets `buffering` to false before either listener hears `onBufferEnd`, so a listener that checks `isBuffering` from inside the callback still sees false. With an empty list, or one holding only collected references, nobody is called in either version. The flag still changes in that case.

A test should register two live listeners and one that is allowed to be collected. It should then feed STATE_BUFFERING, STATE_READY and a first-frame callback. Each live listener should receive exactly one matching call per event, in registration order. `isBuffering` should already reflect the new value inside the callback. No call should reach a collected reference.

@@ -214,6 +214,20 @@
         }
     }
 
+    // One callback made to a single listener
+    private interface ListenerCall {
+        void call(PlayerEventListener listener);
+    }
+
+    // Makes the call once for each listener that has not been collected, in registration order
+    private void notifyListeners(ListenerCall call) {
+        for (WeakReference<PlayerEventListener> ref : listeners) {
+            PlayerEventListener listener = ref.get();
+            if (listener != null)
+                call.call(listener);
+        }
+    }
+
     // Initializes the player with a URI
     private void startPlayback(Context context, SurfaceTexture surface) {
         // With no URI no player is built, and listeners get onError.
@@ -398,18 +412,10 @@
         // without changing state; ENDED is the only case here that moves state, to COMPLETE.
         if (playbackState == Player.STATE_READY) {
             buffering = false;
-            for (WeakReference<PlayerEventListener> ref : listeners) {
-                PlayerEventListener listener = ref.get();
-                if (listener != null)
-                    listener.onBufferEnd();
-            }
+            notifyListeners(PlayerEventListener::onBufferEnd);
         } else if (playbackState == Player.STATE_BUFFERING) {
             buffering = true;
-            for (WeakReference<PlayerEventListener> ref : listeners) {
-                PlayerEventListener listener = ref.get();
-                if (listener != null)
-                    listener.onBuffering();
-            }
+            notifyListeners(PlayerEventListener::onBuffering);
         } else if (playbackState == Player.STATE_ENDED) {
             setState(State.COMPLETE);
         } else if (playbackState == Player.STATE_IDLE) {
@@ -422,11 +428,7 @@
     public void onRenderedFirstFrame() {
         // onPrepareEnd goes out here, when the first frame is drawn, not when the player reaches
         // READY.
-        for (WeakReference<PlayerEventListener> ref : listeners) {
-            PlayerEventListener listener = ref.get();
-            if (listener != null)
-                listener.onPrepareEnd();
-        }
+        notifyListeners(PlayerEventListener::onPrepareEnd);
     }
 
     @Override
